Add a pull-to-refresh style reload to the subscribed-album list. Today the paging cursor only moves forward: once a page has loaded, every later load asks for the next page and appends. Nothing can start the list again from the first page. A user who subscribes elsewhere, or who simply wants fresh data, cannot see it without a new presenter. There should be a way to start again from the first page so the list is replaced. A page that was still in flight when the reload began must not land in the new list afterwards, or the list comes out in the wrong order.

The album paging in this presenter is driven by `updatedAtCursor`. It starts at 0. `loadSubscribedAlbums` sends it as the first argument of `subscribeGetAlbumsByUid` with a page size of 20. When a non-empty page comes back, the cursor moves to the last album's `getUpdatedAt()`. The field's own comment says plainly that nothing in the class sets it back to 0, and the class comment says it carries over between calls. So the first load goes through `showAlbums` and, once a non-empty page has loaded, every later load goes through `appendAlbums`, for the life of the presenter. The loader that builds one of these presenters and calls `loadSubscribedAlbums` has no way to ask for page one again.

What I want is a public entry point that restarts the listing. Resetting the cursor alone is the obvious half. With `updatedAtCursor` back at 0, the existing `showAlbumPage` logic already does the right thing: the next response sees the cursor at 0, calls `showAlbums` to replace the list, and then moves the cursor on from that fresh page. I do not need to touch the replace-or-append decision or the isEmpty guard at all.

The other half is stale responses, and that is what makes a bare reset unsafe. Suppose the cursor is at 700 and a page request for "after 700" is in flight. The user refreshes, the cursor goes to 0, and a first-page request goes out. Two orders are possible. If the old page arrives first, it sees cursor 0 and calls `showAlbums` with the second page's albums as if they were the start of the list. It also moves the cursor to the end of that old page. If the old page arrives second, the cursor has already moved past the fresh first page. The old albums then get appended behind it, and the cursor jumps to wherever the old page ended. Either way the list comes out wrong. The present code never meets this because it has no reset, but any reset brings it in.

To tell old requests from new ones I add an int counter, `albumsGeneration`, that only the refresh increments. `loadSubscribedAlbums` reads it into a final local `generation` before it calls `TokenRefreshNavigator.checkAccessToken`. The anonymous callbacks then compare that captured value with the field. When the two differ, the work belongs to a listing that has since been restarted, and it is dropped.

I check in three places, plus the start of `onTokenReady`. First, `onTokenReady` itself: the two-argument `checkAccessToken` may have to refresh the token before it calls back. A refresh on the list can happen in that window. The old callback would then send a request with the already reset cursor, duplicating the first-page request the refresh makes itself. Returning early there avoids a pointless request. Second, `onNext`: a stale page is ignored before `showAlbumPage` runs, so it neither touches the view nor moves the cursor. Third, `onError` and `onUnavailable`: an error belonging to a listing the user has already abandoned should not pop up over the new one. Inside the current generation, nothing changes. The checks compare equal and fall through to exactly the calls that run today, including the fixed "用户未登录！" message.

I considered cancelling the old `Subscription` instead of ignoring its result. The code only ever hands subscriptions to `subscriptionEnable.addSubscription`, and I have no per-request handle or cancel call I can rely on from what the presenter already uses. The old request could also still be inside the token check, where there is no subscription yet. A counter covers both cases with plain Java and no new API, so I prefer it. The old request still runs to completion and stays registered with `subscriptionEnable`, just as today. Its answer is simply thrown away.

I also considered deciding replace-versus-append from the cursor captured at request time rather than from `updatedAtCursor` at response time. That would change how two overlapping loads within one listing behave, and the task does not ask for that. So `showAlbumPage` keeps reading the field exactly as it does now.

The new method, `refreshSubscribedAlbums(SubscribedAlbumsView)`, takes the same view argument as `loadSubscribedAlbums`. It sets the cursor to 0, bumps the generation, and then delegates to `loadSubscribedAlbums`. The order matters: the generation is bumped before the delegate captures it. The new request therefore carries the new value, and everything started earlier carries an older one. Delegating also keeps the `this.albumsView` assignment and the page size in one place.

The callbacks are delivered through `subscribeOnMainUI`. The presenter is presumably called from the UI thread too, so the counter and cursor are probably only touched on one thread. That matches how `updatedAtCursor` is already handled without synchronisation, so a plain int field fits. Overflow would need billions of refreshes and is not a concern.

For a worked example, take pages of albums updated at 900, 800, 700 and then 600, 500, 400. Under the present code, the first load requests cursor 0, shows 900..700 and sets the cursor to 700. A second call requests from 700, appends 600..400 and sets it to 400. There is no way back. Under the new code, refreshing after the first page sets the cursor to 0 and the generation from 0 to 1, then requests cursor 0. Meanwhile, a load started before the refresh with generation 0 may still be out. When its 600..400 page arrives, `onNext` sees 0 against 1 and returns. Nothing is appended, and the cursor is left for the fresh response, which calls `showAlbums` with 900..700 and sets the cursor to 700.

Edge cases are mild. A refresh before any load has happened just requests page one, same as a first load. Two refreshes in quick succession leave only the second one's response applied. A refresh while an empty or null-list page is in flight drops that page as well, which is fine because those pages never moved the cursor anyway. Existing callers that only ever call `loadSubscribedAlbums`, `checkSubscribed`, `subscribe` or `unsubscribe` see no difference. The generation never changes for them, so every guard passes.

Comments that become false must be fixed. The class comment's "carries over between calls" needs the refresh exception. The field comment's "Nothing in this class sets it back to 0" is now wrong. The `loadSubscribedAlbums` javadoc should mention that results from before a refresh are ignored. The new field and method get short comments in the same style as the rest of the file.

A test should pin down a few things. A refresh after a loaded page produces a `showAlbums` call, not `appendAlbums`. A page response belonging to a request started before the refresh reaches neither `showAlbums` nor `appendAlbums`, and leaves `updatedAtCursor` at the value set by the fresh page. An error or unavailable token from a superseded request does not reach `showError`. And with no refresh at all, the sequence of show, then append, and the cursor values 700 then 400 from the example above stay exactly as they are now.

@@ -5,7 +5,8 @@
  * token is handed back. Each resulting Subscription is registered with the shared
  * subscriptionEnable. Errors and single-album results go to the SubscribeView, while album pages
  * go to the SubscribedAlbumsView passed to loadSubscribedAlbums. The paging position is held in
- * updatedAtCursor, which carries over between calls.
+ * updatedAtCursor, which carries over between calls until refreshSubscribedAlbums starts the list
+ * again from the first page.
  */
 package com.jaltalor.platform.viewmodel.account;
 
@@ -27,10 +28,16 @@
     private final SubscriptionEnable subscriptionEnable;
     /**
      * Paging cursor sent with each album-list request. 0 means the first page. After each
-     * non-empty page it moves to the last received album's updatedAt. Nothing in this class sets
-     * it back to 0.
+     * non-empty page it moves to the last received album's updatedAt. Only
+     * refreshSubscribedAlbums sets it back to 0.
      */
     private long updatedAtCursor = 0;
+    /**
+     * Counts restarts of the album list. Each loadSubscribedAlbums call remembers the value it
+     * started with; once a refresh has moved it on, that call's token callback, page and error
+     * are dropped so an older page can neither replace nor extend the restarted list.
+     */
+    private int albumsGeneration = 0;
     private SubscribeView view;
     /**
      * Holds the most recent SubscribedAlbumsView passed to loadSubscribedAlbums.
@@ -113,26 +120,50 @@
     }
 
     /**
+     * Starts the album list again from the first page. The cursor goes back to 0, so the response
+     * replaces the list through showAlbums. Requests started before this call still run, but their
+     * results and errors are ignored when they arrive.
+     */
+    public void refreshSubscribedAlbums(final SubscribeView.SubscribedAlbumsView albumsView) {
+        updatedAtCursor = 0;
+        albumsGeneration++;
+        loadSubscribedAlbums(albumsView);
+    }
+
+    /**
      * Requests 20 albums from updatedAtCursor onward. While the cursor is 0 the response replaces
      * the list through showAlbums; later responses append. This overload passes
-     * subscriptionEnable, so a refresh request started by the token check is tracked too.
+     * subscriptionEnable, so a refresh request started by the token check is tracked too. If
+     * refreshSubscribedAlbums runs before this call's token check or response completes, the
+     * request is skipped or its outcome is dropped.
      */
     public void loadSubscribedAlbums(final SubscribeView.SubscribedAlbumsView albumsView) {
         this.albumsView = albumsView;
+        final int generation = albumsGeneration;
         TokenRefreshNavigator.checkAccessToken(new TokenRefreshNavigator.TokenCallback() {
             @Override
             public void onTokenReady(String accessToken) {
+                if (generation != albumsGeneration) {
+                    // A refresh started while the token was being checked and requests the first
+                    // page itself, so this older request is not sent.
+                    return;
+                }
                 Subscription subscription = ApiFactory.Services.userApi()
                         .subscribeGetAlbumsByUid(updatedAtCursor, 20,
                                 true, accessToken, null)
                         .subscribeOnMainUI(new CommonObserver() {
                             @Override
                             public void onNext(Object o) {
+                                // A page from before a refresh would land in the wrong list
+                                if (generation != albumsGeneration)
+                                    return;
                                 showAlbumPage((SubscribeGetAlbumsByUid) o);
                             }
 
                             @Override
                             public void onError(String message) {
+                                if (generation != albumsGeneration)
+                                    return;
                                 view.showError(message);
                             }
 
@@ -170,6 +201,8 @@
             public void onUnavailable() {
                 // Here an unavailable token is reported with a fixed message instead of the null
                 // used by checkSubscribed.
+                if (generation != albumsGeneration)
+                    return;
                 view.showError("用户未登录！");
             }
         }, subscriptionEnable);
